Each reply carries ranges that mark stretches of its reply text (an offset, a length, and the entity the stretch points to), but the model gives no way to turn a range into the text it covers. Every caller has to slice the string itself and decide what to do when a range is negative, runs past the end of the text, or comes with a missing text. Callers also cannot ask a reply for only its ranges of one entity type. The model should resolve ranges against its own text safely and select ranges by entity type, without changing how replies parse.

The class is a Gson holder for replies. A reply has reply_text, and a list of RangesBean objects, each with an int offset, an int length, and an EntityBean with a type and an _id. The file's header comment says plainly that nothing checks or links their values. So the ranges are only numbers. The link between a range and the reply_text it belongs to lives entirely in the callers. From what I know of the program, the reply adapter loops over getRanges() while formatting getReply_text(), so it probably slices the text itself.

That is the gap I want to close. The slicing is where things go wrong. A JSON offset or length can be negative. It can also point past the end of the text, for instance when the text was edited after the range was stored. reply_text can be null, and the adapter already checks for that. A bare substring call throws StringIndexOutOfBoundsException for the first two of these and NullPointerException for a null text, and it takes a careful caller to get every case right. The model knows both halves of the relationship, so it is the natural place to answer the question "what text does this range cover?".

I add the behaviour in layers that match where the data sits. RangesBean gets getEnd, the index just past the range. I compute it in long, because offset and length are both ints straight from JSON. Their sum could pass Integer.MAX_VALUE and wrap to a negative number, and that would make a wildly out-of-range span look valid. Next comes isWithin(String text). It is true only when the text is non-null, offset and length are both at least 0, and getEnd() is no greater than text.length(). Last comes textIn(String text). It returns null unless isWithin holds, and otherwise returns text.substring(offset, offset + length). Once isWithin has passed, offset + length is at most text.length(), so the int addition inside substring cannot overflow there.

Then ReplyModelList gets getRangeText(RangesBean range). It returns null for a null range and otherwise hands reply_text to range.textIn. Keeping the real logic on RangesBean means a caller who parsed a ranges array on its own, through arrayRangesBeanFromData, can still resolve those ranges against any string it holds. This fits the header's point that each class can be parsed independently.

The second half of the feature is selection by entity type. A reply's ranges probably mix several kinds of entity, and the adapter has to branch on each one. I give EntityBean an isType(String) method. It is true only when the entity's own type is non-null and equal to the argument, with case counting. ReplyModelList then gets getRangesForEntityType(String type). It walks ranges in order and keeps those whose entity is present and isType(type). A null type or a null ranges list gives an empty list. Ranges that are null, or that lack an entity, are skipped. The result is a new ArrayList, so a caller that sorts it or removes from it does not disturb the reply's own ranges list.

I considered returning null from getRangesForEntityType when ranges is null, to mirror getRanges(). An empty list is friendlier for a method whose whole job is to be iterated, and it creates no ambiguity, because getRanges() still reports null exactly as it does today. For textIn I considered the opposite choice too: clamping an out-of-range span to the text instead of returning null. Clamping would quietly highlight the wrong characters when the text and the ranges disagree. Null tells the caller that the range does not fit, and the caller can then choose to skip the styling.

I also considered a new field holding the resolved string. Gson would serialize it, and any caller that turns these objects back into JSON would change its output. Gson binds fields and ignores methods, so plain methods leave parsing and serialization exactly as they are. No field is added, renamed or retyped, and every getter and setter callers use keeps its signature and result.

Some edge cases. When offset and length are missing from the JSON, both stay 0, as the existing comment on those fields says. Such a range is within any non-null text, and textIn gives an empty string. I extend that comment to say so, because a reader would otherwise expect null. A range with length 0 at offset text.length() is also within, and yields an empty string. At offset text.length() + 1 it is not within. Offsets count Java chars, that is UTF-16 units. A range that splits a surrogate pair therefore still returns a substring, now with half a character at the edge. That is the same thing a caller's own substring would produce, so I state the unit in the comment rather than invent a different one.

Here is an example. Take reply_text "hi @anna" and a range with offset 3, length 5, and an entity of type "user". Today the model cannot be asked for the covered text at all. A caller computing substring(3, 8) gets "@anna". Under the new methods getEnd() is 8, which equals the text length, so isWithin is true, and getRangeText returns "@anna". getRangesForEntityType("user") returns a one-element list holding that range, and getRangesForEntityType("User") returns an empty list.

A second example uses the same text with offset 3 and length 10. A caller doing substring(3, 13) today throws StringIndexOutOfBoundsException. Under the new lines getEnd() is 13, which is greater than 8, so isWithin is false and getRangeText returns null. With offset 2147483647 and length 1, an int sum would wrap to -2147483648 and slip past a naive end check. The long sum is 2147483648, which is far beyond the text, so the result is again null.

The header comment has to change as well, since it currently claims nothing links the values. I rewrite it to say that setters still check nothing. It adds that a range can now be resolved against its reply's text and that a reply can pick out its ranges by entity type, and that these lookups only read fields. The comment on offset and length gains the note about empty text. Every new method carries a short javadoc in the same style as the existing ones.

No new import is needed, because ArrayList and List are already imported. I write new ArrayList<RangesBean>() with the type spelled out, to match the explicit generic style the file uses around its TypeToken calls.

A test should pin down several things. textIn should return the covered text for a range inside the text and null for a null text. It should return null for a negative offset, a negative length, and an end one past the text length. It should return an empty string for a zero range and for a zero-length range at the very end. getEnd should not wrap at Integer.MAX_VALUE. getRangesForEntityType should keep order, skip null ranges and entities, return an empty list for a null type or null ranges, and return a list whose mutation leaves getRanges() untouched. A round trip through arrayReplyModelListFromData and new Gson().toJson should produce the same JSON as before, which shows the methods have not leaked into the serialized form.

@@ -4,8 +4,10 @@
  * entity. Each class here, the nested ones included, has a static helper that parses a JSON array
  * string into a list of that class. Callers can therefore parse the whole reply list or one nested
  * array on its own. Field names must match the JSON keys exactly, because each helper uses a fresh
- * Gson with default naming. The objects are plain mutable holders, and nothing checks or links
- * their values.
+ * Gson with default naming. The objects are plain mutable holders, and nothing checks their
+ * values when they are set. A range can be resolved against the reply text it belongs to, and a
+ * reply can pick out its ranges by entity type; those lookups only read the fields and never
+ * change them.
  */
 package com.tallavex.virtualmakeovertool.models;
 
@@ -73,6 +75,35 @@
         return user_id;
     }
 
+    /**
+     * Returns the part of reply_text that the given range covers, or null when the range or the
+     * text is missing or the range does not fit inside the text.
+     */
+    public String getRangeText(RangesBean range) {
+        if (range == null) {
+            return null;
+        }
+        return range.textIn(reply_text);
+    }
+
+    /**
+     * Returns the ranges whose entity has the given type, in their original order. The result is a
+     * new list, so changing it leaves the ranges of this reply alone. Ranges without an entity, and
+     * a null type, match nothing.
+     */
+    public List<RangesBean> getRangesForEntityType(String type) {
+        List<RangesBean> matches = new ArrayList<RangesBean>();
+        if (type == null || ranges == null) {
+            return matches;
+        }
+        for (RangesBean range : ranges) {
+            if (range != null && range.getEntity() != null && range.getEntity().isType(type)) {
+                matches.add(range);
+            }
+        }
+        return matches;
+    }
+
     public void setCreated_date(CreatedDateBean created_date) {
         this.created_date = created_date;
     }
@@ -182,7 +213,7 @@
         private EntityBean entity;
         /**
          * When these keys are missing they stay 0, so a range without data reads as offset 0 and
-         * length 0.
+         * length 0, which resolves to an empty piece of any non-null text rather than to null.
          */
         private int length;
         private int offset;
@@ -206,6 +237,14 @@
             return offset;
         }
 
+        /**
+         * Returns the index just past the last character the range covers. The sum is taken in long
+         * so that a huge offset or length cannot wrap around.
+         */
+        public long getEnd() {
+            return (long) offset + length;
+        }
+
         public void setEntity(EntityBean entity) {
             this.entity = entity;
         }
@@ -218,6 +257,25 @@
             this.offset = offset;
         }
 
+        /**
+         * Returns true when the range lies inside the given text: offset and length are not
+         * negative and the end does not pass the last character. A null text holds no range.
+         */
+        public boolean isWithin(String text) {
+            return text != null && offset >= 0 && length >= 0 && getEnd() <= text.length();
+        }
+
+        /**
+         * Returns the characters of the text that the range covers, counted in Java chars, or null
+         * when the range does not lie within the text. A range with length 0 gives an empty string.
+         */
+        public String textIn(String text) {
+            if (!isWithin(text)) {
+                return null;
+            }
+            return text.substring(offset, offset + length);
+        }
+
         public static class EntityBean {
 
             private String type;
@@ -240,6 +298,14 @@
                 return _id;
             }
 
+            /**
+             * Returns true when this entity's type equals the given one exactly, with case
+             * counting. A missing type matches nothing.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
